Saving downloaded app classifications gives the caller no way to tell whether anything was stored. Rows rejected by the table are skipped silently, and a failure that rolls back the whole batch looks the same as success. The save should report how many rows it actually stored, with a distinct value when nothing could be written, so the sync code can tell whether it worked.

Today `addAppClasses` is `void`. It opens the asset-seeded database, starts one transaction and loops over the list, building a `ContentValues` for each `AppRecord` and passing it to `db.insert`. The return value of `insert` is thrown away, even though the comment next to it notes that a constraint failure comes back as -1 rather than an exception. An exception anywhere in the loop, such as a `ClassCastException` from a non-`AppRecord` element, leaves the transaction unmarked, so `endTransaction` rolls back every row. A missing opener, a null database, a rejected row, a rolled-back batch and a clean insert all look identical to the caller. The fetcher that calls this right after `countAppClasses` cannot know whether the table grew.

I want the method to return an `int` in the same style `countAppClasses` already uses. A non-negative value is the number of rows really stored. -1 means nothing could be written: no opener, no database, or an exception that rolled the call back. A null list returns 0, because there is nothing to insert and nothing went wrong. Returning a `boolean` the way `addAppFolders` does would lose the difference between some rows being rejected and all of them being stored. That helper also tracks only its last insert, which I do not want to copy here.

The count has to match what is actually committed. So I count only the inserts whose return is not -1, in a local `added`. I copy that into `result` only after `setTransactionSuccessful`. If an exception fires midway, `result` stays -1 and the rows counted before it are rolled back. Reporting a partial count for rows that no longer exist would be wrong. The close and `endTransaction` calls in `finally` stay as they are, and the `return result` goes after the `finally` block so the connection is always closed first. Changing `void` to `int` is source compatible: the existing caller uses the call as a statement and keeps compiling, and it behaves the same until it chooses to read the value.

For example, take three records where the second has an `_id` that already exists. Today the first and third are stored, the second is dropped and the caller learns nothing. With the change the same two rows are stored and the method returns 2. If the list instead holds a valid record followed by a plain `String`, today the cast fails, the first insert is rolled back and the method returns normally. With the change the rollback is the same and the method returns -1, not 1.

A test should pin down four cases. An empty list returns 0 and a null list returns 0. A list whose rows all collide with existing ids returns 0 and leaves the table count unchanged. A mixed list returns exactly the number of new rows, which should equal the change in `countAppClasses`. A list with a bad element returns -1 and leaves the count where it was before the call.

@@ -151,11 +151,18 @@
 		return pkgList;
 	}
 
-	public synchronized void addAppClasses(List appClasses) {
-		SQLiteDatabase db = null;
-		if (appClasses == null) return;
-		try {
-			if (dbOpener == null) return;
+	/**
+	 * Inserts the records in one transaction and returns how many rows were stored: 0 for a null
+	 * list or when every row was rejected, and -1 when nothing could be written (no opener, no
+	 * database, or an exception, which rolls back every row of the call).
+	 */
+	public synchronized int addAppClasses(List appClasses) {
+		SQLiteDatabase db = null;
+		int added = 0;
+		int result = -1;
+		if (appClasses == null) return 0;
+		try {
+			if (dbOpener == null) return result;
 			db = dbOpener.openDatabase();
 			if (db != null) {
 				// All inserts share one transaction, so an exception before
@@ -175,10 +182,13 @@
 					values.put("parentId", Long.valueOf(info.getTime()));
 					values.put("parentName", info.getFolder());
 					// insert returns -1 on a constraint failure instead of throwing, so a rejected
-					// row is skipped without ending the loop.
-					db.insert("ftappclass", null, values);
+					// row is skipped without ending the loop and is not counted.
+					if (db.insert("ftappclass", null, values) != -1) added++;
 				}
 				db.setTransactionSuccessful();
+				// The count is reported only once the transaction is marked successful, since an
+				// exception before this point rolls back every row counted so far.
+				result = added;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,6 +196,7 @@
 			if (db != null) db.endTransaction();
 			if (db != null) db.close();
 		}
+		return result;
 	}
 
 	public synchronized boolean addAppFolders(List appFolders) {
